The list of other keno games can be filled, but refreshing it is not supported. When a second event list arrives for the same adapter, its indices are added to the group index on top of those from the first list. Groups then hold duplicate positions, positions past the end of the list, or ids that are no longer shown. Make the group index follow refreshes, so that after every new list the entries written for the previous one are gone and only the current positions remain. Cache entries that did not come from a delivered event list should stay.

At position 0 the observer receives an event list, submits it to the adapter and then records each item's index under its gCollapsedId in the adapter's selectionCache. The submitted list replaces the previous one, because that is what submitList does. The indices do not replace anything: they are appended to whatever the cache already holds. So the displayed list has refresh semantics, while the index that describes it only ever grows. That mismatch is the gap I want to close.

A small example shows it. A first list with the ids A, B, A gives A → [0, 2] and B → [1], which is right. If a refresh then delivers a list with the ids A, C, the present code leaves A → [0, 2, 0], B → [1] and C → [1]. Index 2 does not exist in a two-item list, B is no longer displayed at all, and 0 stands twice under A. Even an unchanged list that is delivered a second time turns A into [0, 2, 0, 2] and B into [1, 1]. Whatever reads the cache, probably the adapter when it handles a collapsed group, then works with positions that are wrong or repeated.

The shortest solution would be to clear selectionCache before indexing. I decide against it because the cache belongs to the adapter, and I have not established that this observer is its only writer. Clearing would also discard entries that came from elsewhere. The observer can be more precise, since it knows exactly which indices it wrote: they follow entirely from the list it handled last. If it remembers that list, it can walk through it again and take out the same index under the same gCollapsedId.

I therefore keep the last indexed list in a private property, indexedEvents, which starts empty. When a new list arrives and there is an adapter, a private function removeIndices undoes the entries of the remembered list, the new list is remembered, and the existing indexing loop runs as before. With the example above, removing the first list's entries empties both groups, and the loop then writes A → [0] and C → [1]. Delivering A, B, A twice ends with A → [0, 2] and B → [1] both times.

Two details in the removal matter. The groups are lists of Int, and in Kotlin remove on such a list takes out the element with that value, while removeAt would treat the number as a position, so remove is the right call. A group that becomes empty should also lose its key, because otherwise B would stay behind as an id with an empty list. If a group also holds an index from another source, it does not become empty and keeps that index.

I store a copy made with toList instead of the delivered reference. If the sender changes its list in place and delivers the same instance again, a plain reference would already show the new content, and the removal would look for the wrong entries. The copy is shallow, which is enough as long as an item's gCollapsedId does not change after delivery.

The other cases fit without special handling. An empty list removes the old entries and adds none. While there is no adapter, neither the cache nor the remembered list is touched. If the list view gets a new adapter with an empty cache, the removal finds nothing and does nothing. The memory lives in the observer, though, so a new observer attached to an adapter that is already filled would still append. KenoOtherGamesFragment creates both the observer and the adapter, probably together, but that still has to be checked.

The constructor keeps its two parameters, so the places that create a StateObserver compile unchanged, and positions other than 0 never use the new property. The comments that describe the cache as accumulating have to change with the behaviour. A test should deliver A, B, A and then A, C and compare the whole cache, repeat one list, deliver an empty list, and check that an index placed in the cache by the test itself survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of callbacks from KenoOtherGamesFragment in one function type and picks the
- * branch by position. Position 0 receives event lists and fills the list adapter. Position 1
- * receives an event id and starts the search for other keno games. Any other position receives
- * adapter item actions and forwards ticket selections to the shared view model.
+ * branch by position. Position 0 receives event lists, fills the list adapter and keeps the
+ * adapter's group index in step with the latest list. Position 1 receives an event id and starts
+ * the search for other keno games. Any other position receives adapter item actions and forwards
+ * ticket selections to the shared view model.
  */
 package keno
 
@@ -19,6 +20,10 @@
 
 // position 0: event list updates, 1: event id updates, otherwise: adapter item actions
 class StateObserver(val fragment: KenoOtherGamesFragment, val position: Int) : (Any?) -> Unit {
+    // Only used at position 0: a copy of the list whose indices were last written to the adapter's
+    // selectionCache, so that they can be taken out again when the next list arrives.
+    private var indexedEvents: List<MatchDetailsUI> = emptyList()
+
     override fun invoke(value: Any?) {
         when (position){
             0 -> {
@@ -31,9 +36,12 @@
 
                     if (adapter != null) {
                         adapter.submitList(it)
+                        // The indices of the previous list no longer match what is displayed.
+                        removeIndices(adapter, indexedEvents)
+                        indexedEvents = it.toList()
                         // Each item's index is appended under its gCollapsedId in the adapter's
-                        // selectionCache, on top of what the cache already holds. For example, ids
-                        // A, B, A give A → [0, 2] and B → [1].
+                        // selectionCache. For example, ids A, B, A give A → [0, 2] and B → [1]. If
+                        // ids A, C follow, the cache holds A → [0] and C → [1] afterwards.
                         it.forEachIndexed { index, matchDetailsUI ->
                             val selectionMap = adapter.selectionCache
                             if (selectionMap.containsKey(matchDetailsUI.gCollapsedId)) {
@@ -70,4 +78,20 @@
             }
         }
     }
+
+    // Takes the index of each given event out of its group in the adapter's selectionCache and
+    // drops groups that end up empty. Indices that came from elsewhere stay in the cache.
+    private fun removeIndices(adapter: MatchDetailsAdapter2, events: List<MatchDetailsUI>) {
+        val selectionMap = adapter.selectionCache
+        events.forEachIndexed { index, matchDetailsUI ->
+            val selections = selectionMap[matchDetailsUI.gCollapsedId]
+            if (selections != null) {
+                // remove takes out the value index, not the element at that position.
+                selections.remove(index)
+                if (selections.isEmpty()) {
+                    selectionMap.remove(matchDetailsUI.gCollapsedId)
+                }
+            }
+        }
+    }
 }
